A scan records when an item came in and when it went out, but it cannot say how long the item was held, or whether it is still waiting to go out. Anyone who needs that has to combine the two timestamps and handle the missing ones alone. The scan should answer both questions itself, including for items still in house at a given moment, and leave existing accessors unchanged.

The class comment says the in-scan and the out-scan carry their own timestamps, set independently, and that a record can have an in-scan side while the out-scan side is still null. setOutscanTimestamp simply stores what it is given. So the two facts that describe an item's stay sit next to each other, yet nothing relates them. A caller who wants the holding time has to subtract the timestamps and decide what a null on either side means, and two callers can easily decide differently.

The scan owns both values, so I put the answer here. hasOpenInscan is true when there is an in-scan time and no out-scan time. heldMillis takes a moment to measure to and uses it only while the in-scan is open; once an out-scan time is stored, that time is the end point. I pass the moment in and do not read the system clock inside, because PWBProcedures already stamps in-scans with a simulated timestamp, and measuring those against the real clock would probably give nonsense. It also lets a caller measure a whole list against one and the same moment. I base both methods on the timestamps and not on the line references, since the lines say nothing about time and are set separately.

The awkward cases follow from that independence. Without an in-scan time there is no start, so heldMillis returns -1. The same goes for an end before the in-scan, which the unchecked setters allow: a negative span would look like a real figure and quietly drag down a total, whereas a single documented value is easy to skip. An open in-scan combined with a null moment also has no end and gives -1. Equal times give 0, which is a valid span and stays distinct from the unknown case.

Take an in-scan at 08:00 and an out-scan at 10:30 on the same day. Today the object only hands back those two timestamps; with the new method heldMillis returns 9000000, whatever moment is passed. With the same in-scan, a null out-scan and 09:00 as the moment, hasOpenInscan is true and heldMillis returns 3600000. If the out-scan is 07:00 instead, the result is -1. A test should pin these three, plus the missing in-scan, the null moment while open, and equal timestamps.

The class comment claims that all members are plain accessors with no checks, which stops being true, so it has to mention the two derived answers. Neither method has a get or is prefix, so any code that discovers bean properties by name should not pick them up as extra fields; I think that is worth the slightly different naming. The delayed flag stays separate: PWBProcedures sets it from the stay number, not from elapsed time, so deriving it here would change its meaning. Nothing new is stored, so the persistence code should need no change.

@@ -2,8 +2,9 @@
  * Ties the scan of one unique residential item to delivery note lines. The in-scan and the
  * out-scan each carry their own line reference and timestamp, set independently, so a record can
  * have an in-scan side while the out-scan side is still null. A delayed flag, an int delivery
- * exception value and an int box load sit alongside them. All members are plain accessors with no
- * checks.
+ * exception value and an int box load sit alongside them. The members are plain accessors with no
+ * checks, except for hasOpenInscan and heldMillis, which are derived from the two timestamps and
+ * store nothing.
  */
 package obvatia.bl.pwb;
 
@@ -90,6 +91,32 @@
         this.outscanTimestamp = outscanTimestamp;
     }
 
+    /**
+     * Tells whether the item has been scanned in and is still waiting to be scanned out. Only the
+     * timestamps count here, not the line references.
+     */
+    public boolean hasOpenInscan() {
+        return inscanTimestamp != null && outscanTimestamp == null;
+    }
+
+    /**
+     * Returns how long the item was held, in milliseconds, counted from the in-scan to the
+     * out-scan. While the in-scan is open the time is counted up to asOf instead; once there is an
+     * out-scan time, asOf is ignored.
+     * Returns -1 if the time cannot be determined: there is no in-scan time, there is no end to
+     * count to, or the end lies before the in-scan.
+     */
+    public long heldMillis(Timestamp asOf) {
+        if (inscanTimestamp == null) {
+            return -1;
+        }
+        Timestamp end = hasOpenInscan() ? asOf : outscanTimestamp;
+        if (end == null || end.before(inscanTimestamp)) {
+            return -1;
+        }
+        return end.getTime() - inscanTimestamp.getTime();
+    }
+
     public UniqueResidentialItem getUniqueResidentialItem() {
         return uniqueResidentialItem;
     }
